The controls over the all-controls video snippet appear and vanish in a single frame whenever the view model reports a visibility change, which looks abrupt over a playing video. Let a screen that hosts the snippet choose, in milliseconds, how long the controls take to fade in and out. Without that choice the controls must switch at once, as they do today. If the state changes in the middle of a fade, the controls should turn round smoothly from where they are. Binding a video or detaching the view must never leave the controls half faded.

Today onControlsVisibilityChanged works out one condition from the view model, namely that it exists, that isControlsVisible() is true and that canShowControls() is true, and writes the result straight to controlsViewGroup.visibility. The only two outcomes are View.VISIBLE and View.GONE, so the whole group of controls pops in or out between two frames. A host has no means of softening that, because controlsViewGroup is private to the view.

The decision about whether the controls should be up belongs to the view model, and I leave it there. Only the way the view gets from one state to the other is missing, and that is this view's job. So I add a public property on the view, controlsFadeDurationMs, with a default of 0. VideoAllControlsType1Renderer builds the view with only a context and hands it a view model, so it never sets a duration and keeps the immediate switch.

The platform's ViewPropertyAnimator, reached through animate(), is enough for this and needs no import. A layout transition on the parent would be the other obvious route, but it would also react when the seekbar, the mute button or the expand button changes its own visibility, if they sit in the same group. It would also be harder to stop at a known state. Animating the alpha of controlsViewGroup alone keeps the effect to the one change that is asked for.

The awkward part is that visibility stops being a reliable record of the state during a fade-out: the group has to stay VISIBLE until its alpha reaches 0. I therefore keep a nullable Boolean, controlsFadeTarget, which holds the state that the running fade leads to and is null when none runs. A new report is compared with that target first, and with the actual visibility only when there is no target. A repeated report of the same state then leaves the running fade alone instead of restarting it.

Take a duration of 200 and visible controls. When the view model reports that they should go, the present code sets GONE immediately. With the new code the target becomes false, the alpha runs from 1 to 0 over 200 milliseconds, and only then does the group become GONE, with its alpha put back to 1 for the next time. With a duration of 0 the same report takes the immediate branch and sets GONE in the same call, exactly as now.

Now suppose the user taps the player 100 milliseconds into that fade-out and the view model reports the controls as visible again. The alpha is at about 0.5. The target false differs from the requested true, so the old animation is cancelled and a new one runs from about 0.5 up to 1. The alpha is set to 0 only when a fade-in starts with no other fade running, so this reversal does not flicker through full transparency. Cancelling a ViewPropertyAnimator also drops its end action, so the abandoned fade-out cannot hide the controls afterwards.

Binding needs separate care. setData calls refreshControls(), which probably reports the visibility back to this view, and in a recycled row that would fade the previous video's controls into the new video's state. I want a freshly bound row to be right from its first frame. So setData completes any fade right after refreshControls(), by jumping to its target. Since the target is the value that the present code would already have written, this gives the same visibility as today and introduces no decision of its own.

Detaching is similar. A row that leaves the window in the middle of a fade should not come back translucent, so onDetachedFromWindow completes the fade as well. While the view is not attached, nobody can see an animation, so onControlsVisibilityChanged takes the immediate branch in that case too. That branch first completes any running fade and then writes the visibility, and when no fade is running it leaves the alpha untouched.

Two consequences are acceptable to me. During a fade-out the buttons in the group can still be tapped, because they are still on screen, and a tap on something the user can see should count. A duration changed in the middle of a fade applies only from the next one, which I state in the property's comment. A negative value behaves like 0, because only values above 0 reach the animator, and the animator would reject a negative duration with an exception.

A test should pin down that with the default duration a report changes the visibility within the call and leaves the alpha alone. With 200 on an attached view, it should check that a hide report keeps the group VISIBLE at first and ends in GONE with alpha 1, and that a show report halfway through ends in VISIBLE with alpha 1. It should also check that calling setData or detaching the view during a fade leaves the alpha at 1 and the visibility at the last reported state.

@@ -21,6 +21,7 @@
  * The all-controls video snippet: a player with a seekbar, the time text, a sound button and a
  * full-screen button over it, all driven by a [VideoPlayerViewModel]. The view re-reads the view
  * model's state whenever the view model reports a change; a tap on the player shows the controls.
+ * The controls switch at once by default, and fade in and out if [controlsFadeDurationMs] is set.
  */
 class VideoSnippetHolder @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,15 @@
     /** The view model playing this view's video; set by [setupVideoVMInteraction]. */
     var playerViewModel: VideoPlayerViewModel? = null
         private set
+
+    /**
+     * How long the controls take to fade in or out, in milliseconds. With 0, the default, or less
+     * they appear and disappear at once. A new value applies from the next fade on.
+     */
+    var controlsFadeDurationMs: Long = 0L
+
+    /** The state the running fade leads to, true for shown; null when no fade is running. */
+    private var controlsFadeTarget: Boolean? = null
 
     val playerView: PlayerView
     private val controlsViewGroup: View
@@ -66,6 +76,8 @@
         data ?: return
         playerViewModel?.setItem(data)
         playerViewModel?.refreshControls()
+        // A newly bound video starts with its controls in place, not fading from the last one's.
+        finishControlsFade()
         onSoundIconChanged()
         onSeekbarStateChanged()
         onTimeTextUpdated()
@@ -73,8 +85,13 @@
 
     override fun onControlsVisibilityChanged() {
         val vm = playerViewModel
-        controlsViewGroup.visibility =
-            if (vm != null && vm.isControlsVisible() && vm.canShowControls()) View.VISIBLE else View.GONE
+        val show = vm != null && vm.isControlsVisible() && vm.canShowControls()
+        if (controlsFadeDurationMs > 0L && isAttachedToWindow) {
+            fadeControls(show)
+        } else {
+            finishControlsFade()
+            controlsViewGroup.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onSeekbarVisibilityChanged() {
@@ -104,4 +121,35 @@
     override fun onExpandVisibilityChanged() {
         expandButton.visibility = playerViewModel?.expandVisibility ?: View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        finishControlsFade()
+        super.onDetachedFromWindow()
+    }
+
+    /** Fades the controls in or out; a fade the other way is turned round from where it is. */
+    private fun fadeControls(show: Boolean) {
+        // During a fade-out the controls are still VISIBLE, so the fade's target counts first.
+        val current = controlsFadeTarget ?: (controlsViewGroup.visibility == View.VISIBLE)
+        if (show == current) return
+        if (show && controlsFadeTarget == null) {
+            controlsViewGroup.alpha = 0f
+            controlsViewGroup.visibility = View.VISIBLE
+        }
+        controlsFadeTarget = show
+        controlsViewGroup.animate().cancel()
+        controlsViewGroup.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(controlsFadeDurationMs)
+            .withEndAction { finishControlsFade() }
+    }
+
+    /** Puts the controls in the state the running fade leads to; does nothing without a fade. */
+    private fun finishControlsFade() {
+        val show = controlsFadeTarget ?: return
+        controlsFadeTarget = null
+        controlsViewGroup.animate().cancel()
+        controlsViewGroup.alpha = 1f
+        controlsViewGroup.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
